Toolbar commands such as opening a tab, clearing tabs or closing a tab stay behind in the event bus after the home screen has already acted on them. If the home screen registers again, the last one can arrive a second time, so an old "close tab 2" may hit a different tab. A command that a listener receives at the moment of the tap should not come back later. One sent while nobody is listening should still wait for the next listener, except for selecting or closing a tab by position, which only makes sense at that moment.

The commands for the side menu, new tab, clear tabs, select tab, close tab and incognito all go out through postSticky. That call does two things: it delivers the HomeActivityEvent to whoever is subscribed now, and it stores the event so that a later sticky subscriber receives it on registration. The comment above doResideShow describes exactly this second half, and it presents it as a convenience.

For a state that is reasonable. For a command it is not, because nothing in these methods takes the stored event away once it has been acted on. The stored copy is the same whether the command was handled a moment ago or never reached anyone. If the subscriber unregisters and registers again, for instance because the activity is recreated, and it subscribes with the sticky flag, it receives the last command once more. Whether the subscriber clears the event itself still has to be checked, but the sender should not depend on that.

Take doCloseWeb(2) while the home screen is subscribed. Today the payload "2" is delivered, the tab at position 2 is presumably closed, and the DELETETAB event with "2" stays in the bus. On the next sticky registration "2" is delivered again, and by then it points at whichever tab moved into that position. With the new code the same call delivers "2" once and leaves nothing of this event class stored, so a later registration finds no command to repeat.

The reason for stickiness is still valid in one case: a command sent while nobody subscribes to HomeActivityEvent. Take doAdd in that state. Today the ADDTAB event with an empty payload is stored and handed to the next sticky subscriber. I want that to stay as it is, so simply replacing every postSticky with post would be too blunt, since it would silently drop commands that currently arrive late but do arrive.

So the choice depends on whether there is a listener at the moment of the tap. EventBus answers this itself with hasSubscriberForEvent, and I ask it for HomeActivityEvent.class. If there is one, the event is posted plainly; if there is none, it is posted as sticky as before. I put this in one private method, deliverOrKeep, so that the side menu, new tab, clear and incognito commands share one rule and cannot drift apart.

Selecting and closing a tab need a stricter rule. Their payload is a position written as a string, and a position is only correct for the tab list the user was looking at. The tab list adapter calls both methods with its current position, so these are taps on a list that is on screen. Holding "2" until some later registration is a guess about a list that may have changed by then. Those two therefore go through deliverNow, which never stores anything. If nobody is listening, the command is lost, and I consider that better than selecting or closing the wrong tab.

There is a detail about events that are already stored. The bus keeps one sticky event per class, so every command here shares a single slot, and each postSticky today overwrites whatever was in it. If I only switched to post, an older stored ADDTAB would survive a newer live command and could be replayed after it. deliverNow therefore removes the stored HomeActivityEvent before it posts. This takes away nothing that survives today, because the same older event would have been overwritten anyway.

The order inside deliverNow matters a little too. Removing first and posting second means that a handler which itself stores a new sticky HomeActivityEvent keeps it. The other way round, the removal would wipe out what the handler had just put there. If a handler tries to remove the delivered event after processing it, that removal finds nothing and does no harm.

I considered calling removeStickyEvent straight after each postSticky instead. That avoids asking about subscribers, but it also discards the command when nobody is listening, which is the one case where storing it helps. Another route is to make the subscriber remove the event once it is handled. That is sound as well, but it relies on every receiver remembering to do so, whereas the sender knows that these are one-time commands. Changing the event class to carry an expiry would reach much further than the problem does.

One gap remains and I accept it. A command that is stored because nobody was listening, and is then delivered on registration, stays in the slot until the next command replaces or removes it or the receiver clears it. The sender gets no notice of that late delivery, so it cannot tidy up at the right moment. This is the behaviour of today for that narrow case, and the comments should not promise more than the code does.

The subscriber question is also broader than the home activity. If some other object subscribes to HomeActivityEvent while the activity does not, the bus reports a listener and the command is not kept. Likewise, a screen that is opened by the handler and only then registers would currently still find the event and no longer will. I expect neither to be intended for these commands, but the other subscribers of this class should be looked through before the change goes in.

The method signatures, event types and payloads stay as they are, including the null payload for ResideUtil and the pos + "" form, so the callers in the toolbar subclass and the tab list adapter compile unchanged. I build each event where it is built now and hand the finished object to the helper. The class comment calls the events mostly sticky, and the comment on doResideShow explains stickiness without the new condition, so both have to be rewritten.

Tests should pin down four situations against the default bus. With a subscriber registered, doAdd reaches it once and getStickyEvent for HomeActivityEvent then returns null. With none registered, doAdd leaves an event that a sticky subscriber receives later. With none registered, doCloseWeb(2) leaves nothing. And with an old ADDTAB stored and a non-sticky subscriber present, doSwitchWeb(1) delivers "1" and empties the slot. Each test should clear sticky events before and after, because the default bus is shared across the process.

@@ -2,9 +2,11 @@
  * Abstract base for top-bar views that turns toolbar actions into commands for the hosting
  * activity. Some actions call the activity directly through HomeActivityImpl (back, forward,
  * collect, read mode, sniffing, recent history, refresh). Others post a HomeActivityEvent on the
- * default EventBus, mostly as sticky events with a string payload, while the QR code action is a
- * plain post. Subclasses fill mRootView and wire click listeners, and getTopHeight reports that
- * layout's height.
+ * default EventBus, mostly with a string payload. A command that finds a subscriber is delivered
+ * without being retained. One that finds none is kept as a sticky event for the next subscriber,
+ * except for commands that carry a tab position, which are never kept. The QR code action is
+ * always a plain post. Subclasses fill mRootView and wire click listeners, and getTopHeight
+ * reports that layout's height.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Sticky posts keep the latest event of each type in EventBus, so subscribers that register
-     * later still receive it.
+     * Like the other commands without a tab position, this one waits in EventBus only if nobody
+     * is subscribed at the time of the tap.
      */
     protected void doResideShow() {
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.ResideUtil, null));
+        deliverOrKeep(new HomeActivityEvent(HomeActivityEvent.Type.ResideUtil, null));
     }
 
     protected void goBack() {
@@ -60,22 +62,24 @@
     }
 
     protected void doAdd() {
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.ADDTAB, ""));
+        deliverOrKeep(new HomeActivityEvent(HomeActivityEvent.Type.ADDTAB, ""));
     }
 
     protected void doClearWeb() {
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CLEARTAB, ""));
+        deliverOrKeep(new HomeActivityEvent(HomeActivityEvent.Type.CLEARTAB, ""));
     }
 
     /**
      * The tab index travels as a decimal string, so position 2 becomes the payload "2".
+     * It is only valid for the tab list the user is looking at, so it is never kept for later.
      */
     protected void doSwitchWeb(int pos) {
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, pos + ""));
+        deliverNow(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, pos + ""));
     }
 
     protected void doCloseWeb(int pos) {
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, pos + ""));
+        // a late replay could close whichever tab has moved to this position
+        deliverNow(new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, pos + ""));
     }
 
     protected void goReadMode() {
@@ -95,7 +99,34 @@
     }
 
     protected void doIncognito() {
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DOINCOGIN, ""));
+        deliverOrKeep(new HomeActivityEvent(HomeActivityEvent.Type.DOINCOGIN, ""));
+    }
+
+    /**
+     * Sends a command that still makes sense a little later. With a subscriber present it is
+     * delivered at once and not retained, so registering again does not repeat it. Without one
+     * it is posted as sticky and waits for the next sticky subscriber.
+     */
+    private void deliverOrKeep(HomeActivityEvent event) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(HomeActivityEvent.class)) {
+            deliverNow(event);
+        } else {
+            bus.postSticky(event);
+        }
+    }
+
+    /**
+     * Sends a command to the current subscribers only. If there are none, the command is lost.
+     *
+     * EventBus holds one sticky event per class, so an older command may still be waiting there.
+     * It is dropped first, because it must not be replayed after this newer one. Doing so before
+     * the post leaves alone any sticky event that a subscriber stores while handling the command.
+     */
+    private void deliverNow(HomeActivityEvent event) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(HomeActivityEvent.class);
+        bus.post(event);
     }
 
     @Override
